Tapping "resend mail" on the home screen fires a new resend-email request every time, however quickly the user taps. Impatient double or triple taps send the user several verification emails and may run into server-side rate limits. Each tap also starts a fresh observer that rewrites the dialog's buttons. Repeat taps within a short window should just reopen the dialog without sending another request. The window should default to one minute, callers should be able to choose a different length, and a length of zero or less should turn the limit off.

Today every call to onClick does the same work. It fetches the content API from the login view model and builds a new MutableLiveData. It enqueues primaryStore.resendEmail() with a ComputedLiveDataCallback that writes the reply into that LiveData, and it attaches a VerifyEmailObserver bound to the fragment's view lifecycle. Then it wires the close button, shows the dialog and applies the layout params. The existing comment already says so: a new LiveData per tap, so every tap adds its own observer. Nothing remembers that a request went out a moment ago, so three quick taps mean three emails and three observers all updating the same two buttons and image button.

The gap is that the listener has no notion of time. It is the one object that sits between the button and the request, so it is the natural place to keep that state. The fix is to note when the last request was sent and skip sending while a cooldown has not yet elapsed. Taps inside the window still reopen the dialog, so the user always gets visible feedback.

I could disable the resend button itself after a tap. That would mean reaching into whatever view the caller set this listener on and re-enabling it later with a timer that must survive the fragment's lifecycle, which is more machinery than the problem needs. A time check in the listener uses no timers and no handlers. I take the clock from SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the window. The last send time lives in a private field that starts at -1, meaning nothing has been sent yet, and only a non-negative value is compared.

The length of the window becomes an option. The existing seven-argument constructor stays and delegates to a new eight-argument one with a public default of 60 seconds, so the line in SubscriptionObserver2 that builds the listener keeps compiling. That caller does get the new throttling, which is the point of the request. A cooldown of zero or below turns the check off and brings back today's behaviour of sending on every tap. The cooldown is stored in a public final field next to the other constructor values, in the same style.

One edge case matters. The state belongs to the listener instance, so the cooldown only holds across taps on the same instance. The caller probably sets the listener once when its observer fires. If it rebuilds the listener on every emission, the window would reset each time, so that is worth checking. The close-button wiring, dialog.show() and setAttributes(layoutParams) run on every tap as before. Only the request, the LiveData and the observer move inside the condition. The comment about one LiveData per tap becomes false and has to say one per request sent. The requireNonNull check on the content API stays outside the condition, so a missing repository still fails on every tap as it does now.

Take the default cooldown of 60000 and a first tap at elapsedRealtime 100000. Today it sends a request. With the change lastResendAt is -1, so it also sends and records 100000. A second tap at 130000 sends again today. With the change the difference is 30000, below 60000, so it only shows the dialog and the buttons stay as the first reply left them. A tap at 160000 gives a difference of exactly 60000. The comparison is strictly less than, so this tap sends again and records 160000. With a cooldown of 0, every one of those taps sends, just as now.

A test should drive onClick several times with a controllable clock. It should assert that resendEmail is enqueued once inside the window, again once the window has passed (including exactly at the boundary), and on every tap when the cooldown is zero. It should also check that dialog.show() and setAttributes are called on every tap either way.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +29,19 @@
     public final Dialog dialog;
     public final TextView textView;
     public final WindowManager.LayoutParams layoutParams;
+    // Minimum time between two resend requests; taps inside this window only reopen the dialog.
+    // Zero or less sends a request on every tap.
+    public final long resendCooldownMillis;
+    // elapsedRealtime of the last request sent by this listener, or -1 if none was sent yet.
+    private long lastResendAt = -1L;
+
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L;
 
     public ShowDialogClickListener(HomeFragment homeFragment, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
+        this(homeFragment, button, button2, imageButton, dialog, textView, layoutParams, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public ShowDialogClickListener(HomeFragment homeFragment, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams, long resendCooldownMillis) {
         this.fragment = homeFragment;
         this.primaryButton = button;
         this.secondaryButton = button2;
@@ -37,6 +49,7 @@
         this.dialog = dialog;
         this.textView = textView;
         this.layoutParams = layoutParams;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +63,20 @@
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         ContentApi contentApi = homeFragment.loginViewModel.authRepository;
         Objects.requireNonNull(contentApi);
-        // A new LiveData is created on each tap, so every tap adds its own observer, each tied to
-        // the fragment's view lifecycle.
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-        // Whether the callback sets the value before or after the observer is attached, LiveData
-        // delivers the latest value to that observer.
-        contentApi.primaryStore.resendEmail().enqueue(new ComputedLiveDataCallback(contentApi, liveData));
-        liveData.observe(homeFragment.getViewLifecycleOwner(), new VerifyEmailObserver(homeFragment, button, button2, imageButton));
+        long now = SystemClock.elapsedRealtime();
+        // Taps inside the cooldown only reopen the dialog: no new request is sent and no new
+        // observer is attached, so the buttons keep the state the last reply left them in.
+        boolean coolingDown = this.resendCooldownMillis > 0 && this.lastResendAt >= 0 && now - this.lastResendAt < this.resendCooldownMillis;
+        if (!coolingDown) {
+            this.lastResendAt = now;
+            // A new LiveData is created for each request sent, so every such tap adds its own
+            // observer, each tied to the fragment's view lifecycle.
+            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+            // Whether the callback sets the value before or after the observer is attached, LiveData
+            // delivers the latest value to that observer.
+            contentApi.primaryStore.resendEmail().enqueue(new ComputedLiveDataCallback(contentApi, liveData));
+            liveData.observe(homeFragment.getViewLifecycleOwner(), new VerifyEmailObserver(homeFragment, button, button2, imageButton));
+        }
         dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.utils.SheetButtonClickListener(textView, button, dialog, 6));
         dialog.show();
         // The stored layout params are applied to the window after it is shown.
